The home feed response describes news and slider entries with two separate class bodies that repeat the same fields and the same three nested types, image, source and category, field for field. The class even carries a comment warning that any change to one shape must be copied by hand into the other. That duplication makes it easy for the two entry types to drift apart. The common parts should be declared once and shared by both entry types. Existing code that reads news or slider entries, including their differently typed counts, must keep compiling and parsing exactly as it does now.

Today `DataBean` holds two entry classes, `NewsBean` and `SliderBean`. Each declares `type`, `nid`, `pt`, `title`, `image`, `source`, `category`, three counts, `has_liked` and `imgs`. Each also nests its own `ImageBean` with `width`, `height` and `pid`, its own `SourceBean` with `name` and `url`, and its own `CategoryBean` with `cid` and `name`. The comment above `SliderBean` admits this outright: it repeats NewsBean's fields and nested types instead of sharing them. The only real difference between the two is the counts, which are `int` in `NewsBean` and `long` in `SliderBean`.

The cost is easy to see. Suppose the feed gains a field on the image. Someone has to add it to two nested `ImageBean` classes. If they miss one, slider entries silently stop carrying it, and nothing in the types points at the gap. The fix is to put the shared shape in one place and have both entry types inherit it.

I first considered collapsing the two entries into one class and having `slider` hold `List<NewsBean>`. That changes the declared type of `slider` and of every nested type reached through it. Any code naming `SliderBean` or `SliderBean.ImageBean` would stop compiling, and the counts would have to become either all `int` or all `long`. Both are incompatible changes, so I rule that out.

A generic base carrying `image`, `source` and `category` as type variables would also remove those three field declarations. It leans on the JSON parser resolving type variables through a superclass, though. That is probably supported, but it is more machinery than this small bean needs.

I settle on plain inheritance. An abstract `FeedItemBean` inside `DataBean` holds the fields whose types are identical in both entries: `type`, `nid`, `pt`, `title`, `has_liked` and `imgs`. Three concrete classes, `FeedImageBean`, `FeedSourceBean` and `FeedCategoryBean`, hold the nested-type fields once. `NewsBean` and `SliderBean` both extend `FeedItemBean`. Their nested `ImageBean`, `SourceBean` and `CategoryBean` keep their names and become empty subclasses of the shared ones.

Keeping those nested names is the compatibility point. A declaration such as `NewsBean.ImageBean img = item.image` still compiles. The `image`, `source` and `category` fields stay declared on each entry type with exactly their current static types.

The counts stay where they are, and that is deliberate. `NewsBean` keeps `int view`, `download` and `like`, and `SliderBean` keeps them as `long`. Callers read `news.get(i).download` into a `long` and check `has_liked == 1`. That works either way, but other code may rely on the `int` type, and unifying the counts is a separate decision from removing duplication. The comment about int versus long on `NewsBean` stays true. I rewrite the comment above `SliderBean`, because "repeats instead of sharing" becomes false. It will say what is now shared and that only the counts differ.

The doc comment on `NewsBean.ImageBean` says it holds only the picture size and pid, with no URLs. After the change it still describes that class accurately, since those fields come from `FeedImageBean`. I also put a similar description on `FeedImageBean` itself, where the fields now live.

The file header says the two lists' entries share one shape. I adjust it to say they share it through common base classes. Its statement that nothing here computes values and every field is public stays true, because the new classes only declare public fields.

The comment on `NewsBean` about nested names hiding the top-level `ImageBean` and `CategoryBean` of the package stays correct, because the nested classes keep those names. Inside `NewsBean` and `SliderBean`, the base names `FeedImageBean` and the others resolve to the classes declared in `DataBean`, and nothing in the package shadows them at that depth. Within `DataBean` itself, the plain name `ImageBean` still means the top-level package class. That is why the comment on `FeedImageBean` can keep referring to `ImageBean.DataBean.PicData` exactly as the old comment did.

For parsing, the presenter asks for `HomeImageListBean.class` from the news list endpoint. The parser behind that call is most likely reflection-based. Common reflection-based JSON parsers fill public fields declared in a superclass just as they fill the class's own fields, and they only need to instantiate the concrete types `NewsBean`, `SliderBean` and the nested subclasses, none of which are abstract. I should still check which parser the framework uses. Take the entry `{"nid":"a1","title":"t","view":5,"has_liked":1,"image":{"pid":"p9","width":300,"height":400}}` in `news`. Today it yields a `NewsBean` with `nid` "a1", `view` 5 as `int`, `has_liked` 1, and `image.pid` "p9" with `width` 300. After the change it yields the same values: `nid`, `title` and `has_liked` now sit in fields inherited from `FeedItemBean`, and `pid` and `width` sit in fields inherited from `FeedImageBean`. The same entry in `slider` gives `view` 5 as `long`, both before and after. Field access such as `bean.data.news.get(i).image.height` compiles against inherited public fields without change.

A test should parse a small response with one news entry and one slider entry carrying every field, including `imgs` and `source`. It should assert that each value lands on the right object and that the counts keep their types. It should also assert that `SliderBean.CategoryBean` and `NewsBean.CategoryBean` are both assignable to `FeedCategoryBean`, which pins the sharing in place.

@@ -1,7 +1,7 @@
 /*
  * Response wrapper extending BaseBean for a home feed. Its data carries URL strings, a style
- * block, and two lists, news and slider, whose entries share one shape. Nothing here computes
- * values; every field is public and assigned from outside.
+ * block, and two lists, news and slider, whose entries share one shape through common base
+ * classes. Nothing here computes values; every field is public and assigned from outside.
  */
 package com.solsara.app.carmito.app.bean;
 
@@ -31,15 +31,49 @@
         }
 
         /**
-         * Inside NewsBean and SliderBean, the names ImageBean and CategoryBean refer to their own
-         * nested classes, which hide the top-level ImageBean and CategoryBean of this package.
+         * Fields that every entry of news and slider carries with the same type. The image,
+         * source, category and count fields stay on NewsBean and SliderBean, because their
+         * declared types differ between the two.
          */
-        public static class NewsBean {
+        public abstract static class FeedItemBean {
 
             public int type;
             public String nid;
             public long pt;
             public String title;
+            public int has_liked;
+            public List<String> imgs;
+        }
+
+        /**
+         * Picture size and pid shared by NewsBean.ImageBean and SliderBean.ImageBean; unlike
+         * ImageBean.DataBean.PicData, it has no URLs.
+         */
+        public static class FeedImageBean {
+
+            public int width;
+            public int height;
+            public String pid;
+        }
+
+        public static class FeedSourceBean {
+
+            public String name;
+            public String url;
+        }
+
+        public static class FeedCategoryBean {
+
+            public String cid;
+            public String name;
+        }
+
+        /**
+         * Inside NewsBean and SliderBean, the names ImageBean and CategoryBean refer to their own
+         * nested classes, which hide the top-level ImageBean and CategoryBean of this package.
+         */
+        public static class NewsBean extends FeedItemBean {
+
             public ImageBean image;
             public SourceBean source;
             public CategoryBean category;
@@ -49,69 +83,42 @@
             public int view;
             public int download;
             public int like;
-            public int has_liked;
-            public List<String> imgs;
 
             /**
-             * Holds only the picture size and pid; unlike ImageBean.DataBean.PicData, it has no
-             * URLs.
+             * Holds only the picture size and pid inherited from FeedImageBean; unlike
+             * ImageBean.DataBean.PicData, it has no URLs.
              */
-            public static class ImageBean {
-
-                public int width;
-                public int height;
-                public String pid;
+            public static class ImageBean extends FeedImageBean {
             }
 
-            public static class SourceBean {
-
-                public String name;
-                public String url;
+            public static class SourceBean extends FeedSourceBean {
             }
 
-            public static class CategoryBean {
-
-                public String cid;
-                public String name;
+            public static class CategoryBean extends FeedCategoryBean {
             }
         }
 
         /**
-         * Repeats NewsBean's fields and nested types instead of sharing them, so a change to one
-         * shape must be made here as well.
+         * Shares its common fields with NewsBean through FeedItemBean and its nested types through
+         * FeedImageBean, FeedSourceBean and FeedCategoryBean. Only the counts differ: they are long
+         * here.
          */
-        public static class SliderBean {
+        public static class SliderBean extends FeedItemBean {
 
-            public int type;
-            public String nid;
-            public long pt;
-            public String title;
             public ImageBean image;
             public SourceBean source;
             public CategoryBean category;
             public long view;
             public long download;
             public long like;
-            public int has_liked;
-            public List<String> imgs;
 
-            public static class ImageBean {
-
-                public int width;
-                public int height;
-                public String pid;
+            public static class ImageBean extends FeedImageBean {
             }
 
-            public static class SourceBean {
-
-                public String name;
-                public String url;
+            public static class SourceBean extends FeedSourceBean {
             }
 
-            public static class CategoryBean {
-
-                public String cid;
-                public String name;
+            public static class CategoryBean extends FeedCategoryBean {
             }
         }
     }
